Filling an MNS document a second time (or filling one that already holds rows) makes its tables grow. KPP codes, the organisation's own certificates, the ФНС tables and the СОС certificate table are all appended to what is already there. Rows for organisations or keys that no longer exist also stay behind. Only the phone table is cleared, and only when dial-up is in use, so stale phone numbers survive once dial-up is switched off. Every fill should rebuild each table it owns so that the tables reflect the current state exactly. Scalar fields stay as they are.

Today execute writes into six tables of the document: phone, tableKPP, certabonent, taxtable, cert_taxtable and certsos. Each section fetches its table with getTable and calls addRow followed by setValue on getRowCount()-1. That pattern always appends. Only the phone section calls new GetBaseOrgInfo().clearTable(phoneTable) before its loop. Every other table keeps whatever rows it held before execute started.

The comments already describe this behaviour as if it were intended. The KPP loop says rows are "appended after any existing rows". The ФНС block says the tax tables are "touched only if at least one ФНС organisation exists". That is harmless the first time a blank document is filled. It goes wrong whenever the same DocContent is filled again, for example after the user changes the organisation's settings and asks for the information to be reloaded. The tables then hold duplicates, or rows describing groups, keys and phones that are gone.

Take the KPP table as an example. Suppose a first fill wrote two rows, 771001001 and 771002001, and qref_org_kpp still returns the same two values. Under the present lines a second fill leaves four rows, the pair repeated. Under the new lines the table is emptied first and ends with exactly those two rows. If the query returns nothing, the present code leaves the two old rows untouched. The new code leaves the table empty, which is what "this organisation has no KPP" should look like.

The ФНС case is worse. Suppose an organisation used to belong to a group named with ФНС and has since been taken out of it. getExtOrgList then returns an empty list, the whole block is skipped, and the old taxtable and cert_taxtable rows stay in the document as if the tax authority were still a correspondent. The СОС block behaves the same way with certsos. The phone table has its own variant of the problem. It is only cleared inside the isUseDUN branch, so when the mail context stops using a dial-up entry, the phones from the earlier fill remain.

I want the emptying to happen per section, just before the section writes, and unconditionally. It should not depend on whether the section then finds anything to write. For the phone table, that means moving the clearing out of the dial-up branch to the start of the SMTP/POP section. The loop then fills a table that is already empty, and the call inside the branch goes away. For KPP, the clearing sits right before getTable("tableKPP"). For the ФНС block, both taxtable and cert_taxtable are emptied before the isEmpty check. For СОС, certsos is emptied before its check. For certabonent, I empty the table in execute just before setCertLocalOrgInfo is called.

I prefer that last placement to putting the clearing inside setCertLocalOrgInfo. That method declares only SQLException, and I do not want to widen its signature or mix clearing into a method whose two-pass logic is already intricate. execute already declares throws Exception, so anything clearTable may throw passes through unchanged.

An alternative is a single clearing call for all six tables at the very top of execute, right after docContent = dc. It would be shorter, but it separates each table's clearing from the code that fills it. A reader of the KPP loop would then have to scroll up to learn that the table starts empty. Keeping the clearing next to each section keeps the comments local and true. The order of operations also barely differs, since nothing reads these tables between sections.

The actual emptying reuses GetBaseOrgInfo.clearTable. The phone code already relies on it, and IDocTable offers nothing here that removes rows. I wrap it in a small private helper that takes the document and any number of table names. That spares five call sites from each creating a GetBaseOrgInfo and fetching the table.

The helper skips a name for which getTable returns null. Today getTable("taxtable"), getTable("cert_taxtable") and getTable("certsos") run only when the matching organisations exist, and the phone table is fetched only on the dial-up path. From now on these tables are fetched on every fill. The MNS document template probably defines all of them, since the code writes to them without checks. Still, whether getTable returns null or throws for an unknown name has to be checked. The null check keeps a document without one of these tables filling the way it did before, as long as getTable reports a missing table with null.

Scalar fields stay as they are. TAXCODE is still written only when a ФНС organisation exists, and REGIONCODE and PSEMAIL only when a СОС organisation exists. The transport flags are still only ever set to "true". Resetting those would be tempting, but getOrgInfo copies every non-null qref_org_attrib column into a document field of the same name. Some of those names may well overlap, with EMAIL or TAXCODE as likely candidates, and blanking them could wipe values that the attribute query legitimately supplies. Tables carry no such risk, because nothing in this class fills them except the sections that now empty them.

Several comments need updating so they stay true. The KPP comment becomes "one row per KPP, an empty result leaves the table empty". The phone comment no longer mentions clearTable at the point of the loop. The ФНС comment now says the tax tables are always emptied while TAXCODE is still conditional. The header comment of the file gains a sentence saying tables are rebuilt on every fill and scalar fields are only overwritten. The remaining comments describe row positions ("writes into the table's last row", "getRowCount()-1 addresses the row just added") and still hold, because every section keeps adding a row before writing to it.

Some edge cases deserve attention. Suppose the first JavaMail context is the file-transport kind, so the SMTP branch is skipped. Today the phone table keeps its old rows in that case. With the change it is empty, which matches the fact that no dial-up settings were written. With several ФНС organisations, the taxtable still gets one row per organisation, and cert_taxtable one row per distinct valid sign key per organisation, now starting from zero rows. If getExtOrgList swallows an exception and returns an empty list, the tax tables end up empty rather than showing stale rows. That is the more honest outcome for a failed lookup.

A test should fill the same DocContent twice against an unchanged organisation and assert that each of the six tables has the same row count after both fills. It should also take an organisation out of its ФНС group between fills and check that taxtable and cert_taxtable are empty while TAXCODE keeps its previous value. A third case should turn off isUseDUN between fills and check that the phone table ends up empty. Finally, a test against a document lacking certsos should confirm the fill still completes when no СОС organisation exists.

@@ -5,7 +5,9 @@
  * in groups whose names contain ФНС or СОС. fillDoc checks the module and calls execute, which
  * stores the document in docContent before anything else. Every setValue and table write goes
  * through that shared field, so execute must run first. Several lookup helpers swallow failures,
- * leaving fields or rows unset rather than aborting the fill.
+ * leaving fields or rows unset rather than aborting the fill. Every table the fill writes is
+ * emptied before its section runs, so filling the same document again rebuilds the tables instead
+ * of appending to them; scalar fields are only ever overwritten, never reset.
  */
 package com.priretec.courier.stdproc.fill;
 
@@ -136,6 +138,9 @@
         getOrgInfo(localOrg.getSystemName()); 
         
         //  4.Cведения по транспорту SMTP/POP по абоненту
+        // The phone table is emptied whether or not dial-up is used, so phones from an earlier
+        // fill do not survive once the mail context stops using a dial-up entry.
+        clearTables(dc, "phone");
         JavaMailAccessContext javaMailAccessContext = getAcessContext(localOrg);
         String eMail = null;
         // If the first mail context found is the file-transport kind, none of the SMTP/POP or
@@ -180,8 +185,7 @@
 //        телефоны коннекта        		
                 PhoneNumberList pList = javaMailAccessContext.getPhoneList();
                 IDocTable phoneTable = docContent.getTable("phone");
-                new GetBaseOrgInfo().clearTable(phoneTable);
-                // One row per phone number, appended after the table is passed to clearTable;
+                // One row per phone number into the table emptied at the start of this section;
                 // getRowCount()-1 addresses the row just added.
                 for (int i = 0; i < pList.getList().size(); i++)
                 {
@@ -204,9 +208,10 @@
             setValue("ROUTEFILETRANSPORT", mnsJavaMailToFileTransportAccessContext.getExchangePoint().getAbsolutePath());
         }        
 //		 6.Cведения по КПП абонента
+        clearTables(dc, "tableKPP");
         IDocTable tableKPP = dc.getTable("tableKPP");
-        // One row per KPP returned by the query, appended after any existing rows; an empty result
-        // adds none.
+        // The table starts empty, so it ends with exactly one row per KPP returned by the query;
+        // an empty result leaves it empty.
         for (String kpp : getOrgKPP(localOrg.getSystemName()))
         {
         	tableKPP.addRow();
@@ -214,11 +219,15 @@
 		}     
         
         //  8.Cведения по и абонентам /сертификат, название/ использовавшихся
+        // Emptied here rather than inside setCertLocalOrgInfo, whose two passes only append.
+        clearTables(dc, "certabonent");
         setCertLocalOrgInfo(localOrg, "certabonent", dc);
         
         //!!! 12.Информация по ФНС
         List<ExternalOrg> fnsOrgs = getExtOrgList(localOrg,"ФНС");
-        // TAXCODE and the tax tables are touched only if at least one ФНС organisation exists.
+        // Both tax tables are emptied even when no ФНС organisation exists, so rows left by an
+        // earlier fill do not survive; TAXCODE is still written only if at least one exists.
+        clearTables(dc, "taxtable", "cert_taxtable");
         if (!fnsOrgs.isEmpty())
         {
             setValue("TAXCODE", getTaxInspectionAtRegistrationPlace());
@@ -245,6 +254,9 @@
 
         //!!! 13.Информация по СОС
         List<ExternalOrg> sosOrgs = getExtOrgList(localOrg,"СОС");
+        // certsos is emptied unconditionally; REGIONCODE and PSEMAIL are written only when a СОС
+        // organisation exists.
+        clearTables(dc, "certsos");
         if (!sosOrgs.isEmpty())
             for (ExternalOrg externalOrg : sosOrgs)
             {
@@ -614,6 +626,22 @@
 	}
 	
     /**
+     * Empties each named table of the document through GetBaseOrgInfo.clearTable before a section
+     * refills it. A name for which getTable returns null is skipped, so a document without one of
+     * these tables fills as before.
+     */
+    private void clearTables(DocContent dc, String... tableNames) throws Exception
+    {
+        GetBaseOrgInfo baseOrgInfo = new GetBaseOrgInfo();
+        for (String tableName : tableNames)
+        {
+            IDocTable table = dc.getTable(tableName);
+            if (table != null)
+                baseOrgInfo.clearTable(table);
+        }
+    }
+
+    /**
      * Unlike getOrgInfo, no existence check is made: the named field must exist in docContent.
      */
     private void setValue(String name, String value)
